The prospect row holder wires its trigger, its row body and each of its five action buttons with a separate anonymous click listener. Each one repeats the same cast of the root view's tag. Some call the constructor parameter and others the field, although both hold the same listener. The trigger icon choice also lives in three places that must agree. The holder should keep exactly today's callbacks, arguments, ordering and icons. Each kind of click should be routed in one place, and the trigger icon should be decided in one place, so that adding or changing a row action touches one spot.

The constructor does two jobs. It looks up the child views, and then it registers seven click listeners. Six of them are anonymous View.OnClickListener classes that differ only in which callback they invoke. All six of those cast mRootView.getTag() to Prospect inline. The trigger listener uses the field mPropsectItemActionsListener. The row-body, map, phone, directions, assign and mark-active listeners use the constructor parameter propsectItemActionsListener instead. The constructor assigns that parameter to the same field, so this is not a bug. It is noise, and a reader has to stop and confirm it.

The tag cast also exists in a method, getProspect(), which returns (Prospect) mRootView.getTag(). None of the listeners use it. The fragment probably relies on getProspect() from its onPhone handler, so the method stays as it is. The listeners should go through it rather than repeat the cast.

The second duplication concerns the trigger icon. expandMicView sets ic_dots_more_light and then calls showActions(true). collapseMicView sets ic_dots_more and then calls showActions(false). showThreeDots recomputes the same choice from mLayoutActions.getVisibility(): GONE gives ic_dots_more, anything else gives ic_dots_more_light. These are three statements of one rule, "light dots when the strip is open". If someone changes the drawable in one of them, the others silently disagree.

My plan is a single View.OnClickListener instance in the constructor, attached to the trigger, the row body and all five actions. Its onClick forwards to one private method, onViewClicked(View). That method decides what to do by comparing the clicked view with the fields: mTriggerView, mLayoutMain, mMapTV, mPhoneTV, mDirectionsTV, mAssignTV and mMarkActiveTV.

I compare references rather than switching on v.getId(), for two reasons. The R class here belongs to the prospect module, and if that is a library module its id fields are not compile-time constants, so a switch would not compile. Reference comparison also avoids any question of two views sharing an id. Every view was found once in the constructor and stored in a field, so identity is exact.

Inside onViewClicked the trigger branch comes first and returns early. The original trigger listener never read the tag, and I keep it that way. The branch keeps its existing comment and behaviour. If mIsActionsLayoutVisible is true, it calls collapseMicView(null) and then onItemCollapsed(this, RecyclerView.NO_POSITION, null). Otherwise it calls expandMicView(null) and then onItemExpanded(this, getAdapterPosition()). Local toggling still happens before the listener is told, which matches what the file header promises.

For the remaining views I read the prospect once through getProspect() and dispatch to onProspectListItemClick, onMap, onPhone, onDirections or onAssign with this and that prospect. The mark-active branch keeps its sequence. It computes markActive as !isMarkedActive(), calls onMarkActive(this, prospect, markActive), and only then calls setMarkedActive(markActive). The tag is now read before isMarkedActive() rather than after. Neither call has side effects, so the order between them does not matter. Listener-before-flip is what matters, and it is preserved. I move the comment about reading state from the label, and the listener being called before the flip, into that branch unchanged.

I place onViewClicked right after getProspect(), because it is the main consumer of that accessor. The constructor then ends with the view lookups, the one listener and seven setOnClickListener calls. This is much easier to scan than roughly seventy lines of near-identical anonymous classes.

For the trigger icon I add a private updateTriggerIcon(). It holds the expression currently in showThreeDots, reading mLayoutActions' visibility and choosing ic_dots_more for GONE and ic_dots_more_light otherwise. showThreeDots keeps its UiUtils.setInVisibility call and then calls updateTriggerIcon(), so its documented behaviour, resetting the icon to match the strip's current visibility, is unchanged. expandMicView and collapseMicView both delegate to a private setActionsExpanded(boolean). That method calls showActions(expanded) first, so the visibility is already VISIBLE or GONE, and then calls updateTriggerIcon().

The only ordering difference is that the icon is now set after the visibility change instead of before it. Both happen synchronously on the UI thread before the next frame, so nothing can observe the intermediate state. The onComplete parameters stay unread, and the expandMicView javadoc is reworded to describe the same effect in the new order.

I considered a different place for the icon logic: putting the icon update into showActions itself. That would also collapse the duplication. But the fragment calls holder.showActions(true) directly while binding, and today that call leaves the icon alone. The bind path probably relies on showThreeDots to fix the icon afterwards. Changing showActions would quietly alter a public method that another class calls, which this refactor should not do. Keeping showActions untouched and adding the private helper keeps every caller's result the same.

I also considered simplifying setMarkedActive, which calls isMarkedActive() after setting the label instead of using its own active argument. That is a separate concern, tied to how the label text compares with the resource string. It is not part of deduplicating the click wiring, so I leave it alone.

Take two concrete cases. Tapping the map action on a row bound to prospect P currently runs the map listener, which casts the tag and calls onMap(holder, P). Under the new code the shared listener calls onViewClicked(mMapTV). That skips the trigger branch, reads P via getProspect(), matches v == mMapTV and calls onMap(this, P), with the same holder and the same prospect. Now suppose the row's label is the mark_active string. Tapping mark-active gives isMarkedActive() false, so markActive is true, and the listener receives true. setMarkedActive(true) then sets the mark_inactive label, the green pin drawable and the darker-green days colour. That is identical before and after. Finally, tapping the trigger while the strip is open sets it GONE and the icon to ic_dots_more, then reports NO_POSITION and a null callback. That is the same as today, apart from the immaterial swap of the two UI writes.

Nothing in the interface, the constructor signature or any public or package method changes. The fragment's implementation of PropsectItemActionsListener, its calls to setProspect, showActions, collapseMicView and setMarkedActive, and its use of getProspect() and getPinView() all compile and behave as before.

A test should pin down the dispatch table. Bind a prospect with setProspect, perform a click on each of the six row views, and assert with a mock listener that exactly one expected callback fires with the holder and that prospect. A second test should set the label to each state and check that the onMarkActive argument is the opposite of the current state, and that the listener runs before the label changes. A third should toggle the trigger twice. It should assert the strip visibility, the trigger drawable, mIsActionsLayoutVisible, and the NO_POSITION and null arguments on collapse. It should also check that showThreeDots after a collapse still selects the plain dots icon.

@@ -92,83 +92,22 @@
         mMarkActiveTV = rootView.findViewById(R.id.textview_action_active);
         mActiveDaysTV = rootView.findViewById(R.id.textview_active_days);
 
-        mTriggerView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the trigger, the row and every action; onViewClicked tells them
+        // apart by the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A collapse reports NO_POSITION and a null callback. An expand reports
-                // getAdapterPosition, which can itself be NO_POSITION while the row is being laid
-                // out.
-                if (mIsActionsLayoutVisible) {
-                    collapseMicView(null);
-                    mPropsectItemActionsListener.onItemCollapsed(ProspectListItemViewHolder.this,
-                            RecyclerView.NO_POSITION, null);
-
-                } else {
-                    expandMicView(null);
-
-                    mPropsectItemActionsListener.onItemExpanded(ProspectListItemViewHolder.this,
-                            getAdapterPosition());
-                }
+                onViewClicked(v);
             }
-        });
-
-        mLayoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the constructor parameter rather than the field; both refer to the same
-                // listener.
-                propsectItemActionsListener.onProspectListItemClick(ProspectListItemViewHolder.this,
-                        (Prospect) mRootView.getTag());
-            }
-        });
-
-        mMapTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                propsectItemActionsListener.onMap(ProspectListItemViewHolder.this,
-                        (Prospect) mRootView.getTag());
-            }
-        });
-
-        mPhoneTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                propsectItemActionsListener.onPhone(ProspectListItemViewHolder.this,
-                        (Prospect) mRootView.getTag());
-            }
-        });
-
-        mDirectionsTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                propsectItemActionsListener.onDirections(ProspectListItemViewHolder.this,
-                        (Prospect) mRootView.getTag());
-            }
-        });
-
-        mAssignTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                propsectItemActionsListener.onAssign(ProspectListItemViewHolder.this,
-                        (Prospect) mRootView.getTag());
-            }
-        });
-
-        mMarkActiveTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current state is read from the label, so the new value is its opposite; a
-                // row currently labelled mark-inactive reports false. The listener is called
-                // before the label and icon flip.
-                boolean markActive = !isMarkedActive();
-
-                propsectItemActionsListener.onMarkActive(ProspectListItemViewHolder.this,
-                        (Prospect) mRootView.getTag(), markActive);
-
-                setMarkedActive(markActive);
-            }
-        });
+        };
+
+        mTriggerView.setOnClickListener(clickListener);
+        mLayoutMain.setOnClickListener(clickListener);
+        mMapTV.setOnClickListener(clickListener);
+        mPhoneTV.setOnClickListener(clickListener);
+        mDirectionsTV.setOnClickListener(clickListener);
+        mAssignTV.setOnClickListener(clickListener);
+        mMarkActiveTV.setOnClickListener(clickListener);
     }
 
     /**
@@ -213,17 +152,23 @@
 
 
     /**
-     * Swaps the trigger to the light dots icon and shows the strip at once; the onComplete
+     * Shows the strip at once and swaps the trigger to the light dots icon; the onComplete
      * argument is not read.
      */
     public void expandMicView(Runnable onComplete) {
-        mTriggerView.setImageResource(R.drawable.ic_dots_more_light);
-        showActions(true);
+        setActionsExpanded(true);
     }
 
     public void collapseMicView(Runnable onComplete) {
-        mTriggerView.setImageResource(R.drawable.ic_dots_more);
-        showActions(false);
+        setActionsExpanded(false);
+    }
+
+    /**
+     * Shows or hides the strip, then picks the trigger icon from the strip's new visibility.
+     */
+    private void setActionsExpanded(boolean expanded) {
+        showActions(expanded);
+        updateTriggerIcon();
     }
 
     /**
@@ -253,6 +198,48 @@
         return (Prospect) mRootView.getTag();
     }
 
+    /**
+     * Routes a click to the matching listener callback, passing this holder and the prospect held
+     * in the root view's tag. The trigger toggles the strip locally before telling the listener
+     * and does not read the tag.
+     */
+    private void onViewClicked(View v) {
+        if (v == mTriggerView) {
+            // A collapse reports NO_POSITION and a null callback. An expand reports
+            // getAdapterPosition, which can itself be NO_POSITION while the row is being laid
+            // out.
+            if (mIsActionsLayoutVisible) {
+                collapseMicView(null);
+                mPropsectItemActionsListener.onItemCollapsed(this, RecyclerView.NO_POSITION, null);
+            } else {
+                expandMicView(null);
+                mPropsectItemActionsListener.onItemExpanded(this, getAdapterPosition());
+            }
+            return;
+        }
+
+        Prospect prospect = getProspect();
+
+        if (v == mLayoutMain) {
+            mPropsectItemActionsListener.onProspectListItemClick(this, prospect);
+        } else if (v == mMapTV) {
+            mPropsectItemActionsListener.onMap(this, prospect);
+        } else if (v == mPhoneTV) {
+            mPropsectItemActionsListener.onPhone(this, prospect);
+        } else if (v == mDirectionsTV) {
+            mPropsectItemActionsListener.onDirections(this, prospect);
+        } else if (v == mAssignTV) {
+            mPropsectItemActionsListener.onAssign(this, prospect);
+        } else if (v == mMarkActiveTV) {
+            // The current state is read from the label, so the new value is its opposite; a
+            // row currently labelled mark-inactive reports false. The listener is called
+            // before the label and icon flip.
+            boolean markActive = !isMarkedActive();
+            mPropsectItemActionsListener.onMarkActive(this, prospect, markActive);
+            setMarkedActive(markActive);
+        }
+    }
+
     public void setBackgroundColor(int color) {
         mLayoutRoot.setBackgroundColor(color);
     }
@@ -283,6 +270,13 @@
      */
     public void showThreeDots(boolean shouldShow) {
         UiUtils.setInVisibility(mTriggerView, shouldShow);
+        updateTriggerIcon();
+    }
+
+    /**
+     * The plain dots icon when the strip is gone, the light dots icon otherwise.
+     */
+    private void updateTriggerIcon() {
         mTriggerView.setImageResource(mLayoutActions.getVisibility() == View.GONE ? R.drawable.ic_dots_more : R.drawable.ic_dots_more_light);
     }
 
